Enroll details belong to an enroll and carry an optional `sequence` that says where each field sits on the form. The entity notes that `sequence` may be null and that any sort on it must allow for that. Yet it gives no ordering of its own, so every screen or service that lists details has to write its own null-safe comparison. The entity should offer one agreed order: ascending by sequence, rows without a sequence last, and a stable tie-break. This keeps detail lists in the same order wherever they are shown.

The entity maps one row of activity_enroll_detail with property access: `@Id` sits on `getActivityEnrollDetailId`, and the two transient values carry `@Transient` on their getters. `sequence` is a boxed `Integer`. Its getter comment already says a detail row may have no sequence and that sorting code must allow null. The only help the class gives here is that warning. There is no comparator and no sort helper, so each caller that wants details in form order has to work out the null handling and the tie-break for itself.

The naive approach is a comparator that calls `a.getSequence().compareTo(b.getSequence())`, or one that unboxes the values for subtraction. Given details with sequences 2, null and 1 and ids 30, 10 and 20, either version throws a NullPointerException as soon as the null row is compared. That is the hazard the existing comment points at. A caller that handles null but has no tie-break leaves rows with equal sequences in whatever order the database returned them. That order can change between loads.

I want the entity to own this order, because "form order of an enroll's details" is this class's own concern and not a general utility. I will add a public static comparator to the class, named `SEQUENCE_ORDER`. It sorts ascending by sequence and puts rows with no sequence after every numbered row. When sequences tie, including two missing ones, it falls back to `activityEnrollDetailId`, where a missing id also sorts last. I will also add a small static `sortBySequence(List<ActivityEnrollDetail>)` that sorts a list in place with that comparator, since sorting a list is how callers will mostly use it. A private generic `compareNullsLast` helper holds the null rule once, so sequence and id do not repeat it.

I could have added a `Comparable` implementation to the entity instead. I rejected that because the natural order of a JPA entity looks like its identity to anyone who later puts these into a sorted set, and here it would be a display order that treats distinct rows as equal when both sequence and id are null. A named comparator keeps the order explicit and optional. I also avoid lambdas and `Comparator.nullsLast`, and write an anonymous class in the same plain style as the rest of the file. That keeps the code independent of the language level the project compiles against.

Mapping is the main thing to check. With property access, JPA only looks at instance getter/setter pairs. A `public static final` field, a static `sortBySequence` and a private static `compareNullsLast` are none of these, so they add no columns and do not disturb the table mapping. Static members are also outside Java serialization, so `Serializable` is unaffected. No existing getter or setter changes, so the way details are built and saved, with the id set by the caller, still compiles and behaves as before.

Under the new order, the example with sequences 2, null, 1 and ids 30, 10, 20 sorts to the row with sequence 1 (id 20), then sequence 2 (id 30), then the null-sequence row (id 10). With two rows that both lack a sequence, ids 10 and 5, the row with id 5 comes first. Equal sequences of 3 with ids 8 and 4 give id 4 then id 8. The result no longer depends on load order.

Three comments need to match. The class Javadoc gets a line pointing to the ordering. The comment on `getSequence` still says sorting code must allow null, and it should now say that the provided comparator already does and puts such rows last. The new members get their own short doc comments stating the rule exactly, including the id fallback.

A test should pin down several cases: ascending order of numbered rows, null sequences placed after every numbered row, ties broken by ascending `activityEnrollDetailId`, and two rows with null sequence and null id comparing as equal. It should also check that `sortBySequence` reorders the given list in place, and that a row with a null id but a numbered sequence still sorts by its sequence first.

@@ -1,7 +1,10 @@
 package com.mellerex.ehome.ehomeserver.module.pojo.activity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,8 @@
  * 
  * 活动报名详情表(activity_enroll_detail)
  * 
+ * Details of one enroll are listed in form order; see SEQUENCE_ORDER and sortBySequence.
+ * 
  * 
  */
 
@@ -135,7 +140,7 @@
 
 	/**
 	 * This is a boxed Integer, so a detail row may have no sequence. Code that sorts on it must
-	 * allow null.
+	 * allow null; SEQUENCE_ORDER and sortBySequence already do, placing such rows last.
 	 */
 	@Column(name = "sequence", length = 10)
 	public Integer getSequence() {
@@ -192,6 +197,39 @@
 	public void setGmtModified(Date value) {
 		this.gmtModified = value;
 	}
+
+	/**
+	 * Orders details by sequence, ascending. Details without a sequence come after all numbered
+	 * ones. Ties, including two missing sequences, fall back to activityEnrollDetailId so the
+	 * order does not depend on load order; a missing id sorts last as well.
+	 */
+	public static final Comparator<ActivityEnrollDetail> SEQUENCE_ORDER = new Comparator<ActivityEnrollDetail>() {
+		@Override
+		public int compare(ActivityEnrollDetail a, ActivityEnrollDetail b) {
+			int bySequence = compareNullsLast(a.getSequence(), b.getSequence());
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			return compareNullsLast(a.getActivityEnrollDetailId(), b.getActivityEnrollDetailId());
+		}
+	};
+
+	/**
+	 * Sorts the given details in place using SEQUENCE_ORDER.
+	 */
+	public static void sortBySequence(List<ActivityEnrollDetail> details) {
+		Collections.sort(details, SEQUENCE_ORDER);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 	
 }
